When a list under the app bar is flung back towards its start, the fling counts as already consumed once the first list item on screen is past adapter position 3. That number is fixed in the behavior, so every screen gets the same cut-off. It suits short rows in one column, but not tall cards or a grid, where four positions may fill a single row. Let a screen choose this limit for its own app bar and read back the value in use. Reject negative limits. Screens that set nothing must keep today's cut-off of 3.

For a RecyclerView target and a negative velocity, onNestedFling takes the first child of the list, asks for its adapter position and overwrites the incoming consumed flag with the result of comparing that position with a literal 3. That flag then goes on to the parent behavior, which probably uses it to decide whether the bar should join in the fling. So the literal is effectively a product decision: how close to its start a list must be before a fling towards the start is treated as unfinished business for the bar.

The trouble is that an adapter position is not a distance. In a single column of short rows, position 3 is a few fingertips from the top. In a list of tall cards it can be more than a screen away, and in a grid four items wide, positions 0 to 3 are all the first row, so the flag turns true as soon as the second row leads. One number cannot suit all of these, and today a screen with a different layout has no way to say so.

I want the limit to be state on the behavior instance. A behavior belongs to one app bar, so a value held there affects only that bar and needs no lookup at fling time. A static setting would be shorter to reach, but it would leak from one screen to the next, which is the very thing that makes the literal awkward now.

The class already has a public mutable field, scrollingDown, and I could expose the limit the same way. I prefer a private field with a setter and a getter, because this value comes from callers and has a range that makes sense, whereas a bare field would accept anything. A layout attribute would be pleasant too, since the class has a constructor taking an AttributeSet, but a proper one needs a declared resource outside this class. A setter is enough for a first step and does not stand in the way of an attribute later.

The range deserves some thought. Zero is useful: only a list whose first child is item 0, or an empty list, leaves the flag false. Negative values are not. A limit of -1 would mark even a list resting at item 0 as past the limit, and anything lower would do so for an empty list as well, since a missing child should come back as RecyclerView's no-position value of -1. I would rather throw IllegalArgumentException at the call that passes such a number than let the bar behave oddly on some later fling. I set no upper bound, because a very large limit simply means the flag is never turned true by position.

Some concrete values make the effect clear. With the first child at adapter position 5, the present comparison is 5 > 3, so consumed becomes true. Under the new lines an untouched behavior still compares 5 with 3 and gives true, while a screen that has set the limit to 8 gets 5 > 8 and therefore false. In the other direction, position 2 gives false today and still gives false by default, but with a limit of 0 it becomes 2 > 0, which is true.

The comparison has to stay strict. Position 3 gives false at present because 3 is not greater than 3, and it must go on doing so under the default. That also settles the wording of the documentation: the limit is the last position that still counts as near the start, not the first one that is past it. I keep the default in a named constant and make it public, so that a screen which changes the limit for a while can return to the standard value without repeating the number.

Changing the limit needs no other action. It is read when a fling arrives, so a new value applies from the next fling and nothing already running has to be stopped or recalculated. Like other view state it should be set on the main thread, and I see no reason to add synchronisation. The value is not saved with the view state, so a screen sets it whenever it sets up its bar; the setter's documentation should say that plainly.

Several comments need care. The overview at the top explains the direction flag and the velocity sign but says nothing of the consumed flag, which matters more once it can be tuned. The example beside the comparison, where position 5 gives true and position 2 gives false, is only right for a limit from 2 to 4, so it has to name the default it assumes. The short class description can mention the per-screen limit too.

A test should first pin down compatibility: a new behavior reports 3, and a list led by position 3 yields false while one led by position 4 yields true. Next it should set a limit of 8 and check both sides of that boundary, then a limit of 0 with items 0 and 1 leading. Finally, passing -1 should throw and leave the earlier limit in place, which holds because the check comes before the assignment. An empty list is worth one case as well, expecting false at a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Tunes how the app bar reacts to nested scrolling and flings. onNestedPreScroll records the
  * direction of the latest pre-scroll in scrollingDown, and onNestedFling reads it to set the sign
- * of the fling velocity. On a touch down, onInterceptTouchEvent fetches the parent behavior's
- * scroller by reflection and stops any running fling before normal handling.
+ * of the fling velocity. When a RecyclerView is flung towards its start, onNestedFling also
+ * replaces the consumed flag by comparing the adapter position of the list's first child with
+ * flingPositionLimit, which a screen may change. On a touch down, onInterceptTouchEvent fetches
+ * the parent behavior's scroller by reflection and stops any running fling before normal handling.
  */
 package com.telbevik.keycustomer.view.widget.behavior;
 
@@ -21,8 +23,14 @@
 
 /**
  * AppBarLayout 的 Behavior：按下时停止惯性滚动，并按最近的滚动方向修正 fling 速度。
+ * 列表向顶部 fling 时是否视为已消费，由首个子项的位置上限决定，可按页面设置。
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * The limit used until {@link #setFlingPositionLimit(int)} is called.
+     */
+    public static final int DEFAULT_FLING_POSITION_LIMIT = 3;
 
     /**
      * True only when the last nested pre-scroll had a positive dy; a dy of zero counts as not
@@ -30,11 +38,42 @@
      */
     public boolean scrollingDown;
 
+    /**
+     * Last adapter position that still counts as near the start of the list; never negative.
+     */
+    private int flingPositionLimit = DEFAULT_FLING_POSITION_LIMIT;
+
     public FlingBehavior() {
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the last adapter position that still counts as near the start of the list.
+     */
+    public int getFlingPositionLimit() {
+        return flingPositionLimit;
+    }
+
+    /**
+     * Sets how far a RecyclerView may be scrolled before a fling towards its start is passed on
+     * as consumed. The fling counts as consumed when the adapter position of the list's first
+     * child is greater than the limit, so 0 leaves only a list that starts at its first item
+     * unconsumed. In a grid, positions count items and not rows.
+     *
+     * The value applies from the next fling and is not part of the saved view state, so a screen
+     * sets it each time it sets up its app bar.
+     *
+     * @param limit the last position near the start, 0 or more
+     * @throws IllegalArgumentException if limit is negative; the current limit is then kept
+     */
+    public void setFlingPositionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        flingPositionLimit = limit;
     }
 
     /**
@@ -81,9 +120,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // Replaces the incoming flag: a first visible item at adapter position 5 gives true,
-            // position 2 gives false.
-            consumed = childAdapterPosition > 3;
+            // Replaces the incoming flag: with the default limit of 3, a first visible item at
+            // adapter position 5 gives true, position 2 gives false.
+            consumed = childAdapterPosition > flingPositionLimit;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
